The entry screen shows an English word as its heading, and the only speech action reads out the meaning. The meaning is Urdu text, while the engine is set to UK English. There is no way to hear how the headword itself is pronounced, which is the most basic thing a learner wants from an English dictionary. Tapping the heading does nothing today.

Tapping the heading should pronounce the word. The heading should look tappable, and it should be announced sensibly to screen readers. When speech is not ready, the behaviour should match the existing speak button.

Right now the heading is a plain label. It takes the word from the intent, upper-cases the first character and shows the result, so "apple" appears as "Apple". It has no listener. The only way into speech is the speak icon, and that hands the untouched meaning string to speakWords. A comment there states this plainly: it speaks the meaning text, not the heading word. By the time onInit has run, the engine is set to Locale.UK whenever that language is available. So the one English string on the screen is the one thing the user cannot hear.

The natural target for this is the heading itself. A dictionary user looks at the word and expects to tap it. A second icon would need a layout change. Overloading the existing speak icon, for example with a long press, would be hard to discover. A click listener on headingword costs nothing in the layout, and it keeps the speak icon doing exactly what it does now.

The listener should not talk to the engine directly. It should go through speakWords, which already holds all the readiness logic. When myTTS is still null, because the voice-data check has not returned or did not pass, speakWords shows the "Sorry!Text To Speech failed..." toast and opens the voice-data install screen. Sending the heading tap through the same method means both speech entry points fail the same way. It also means there is no second null check to keep in step. speakWords uses QUEUE_FLUSH, so tapping the heading while the meaning is still being read cuts the meaning off and starts the word. Tapping the speak icon during the word does the reverse. For one screen with one voice, that seems right. I will note it in the method's comment, since the comment now speaks only of "each tap" as if there were a single button.

I will speak word and not heading_copy. Both say the same thing aloud, because engines ignore case for pronunciation. But word is the value the rest of the screen uses for bookmarking and sharing, and it is a field, so the anonymous listener can reach it without any final local. If the intent had no extras, word stays "Error", and a tap says "Error". That matches what the heading already shows in that case, so it is consistent, if odd.

Discoverability is the second half of the need. A bare TextView gives no hint that it reacts to touch. I will add Paint.UNDERLINE_TEXT_FLAG to the heading's existing paint flags. I OR it in, not replace it, so any flags the layout already set, such as anti-aliasing, survive. This needs an import of android.graphics.Paint next to the other graphics imports. For accessibility I will set a content description of "Pronounce " plus heading_copy. A screen reader then announces the action, not just the bare word, which would otherwise sound like static text.

The class header comment lists the screen's controls as buttons to speak, bookmark, share and close. That description becomes incomplete, so I will extend it to say that tapping the underlined heading pronounces the word. The rest of that comment, about the check, onActivityResult, onInit and onDestroy, stays accurate, because none of that flow changes. The engine is created and released exactly as before.

Here is an example. The intent carries "apple" and the voice check has passed. Today the screen shows "Apple", and tapping it does nothing. With the change, the heading shows "Apple" underlined, and a tap calls speakWords("apple"), which speaks it in UK English with QUEUE_FLUSH. In a second case the same tap comes before onActivityResult has created myTTS. The user gets the same toast and install screen a speak-icon tap gives today.

A test built on the existing pattern, opening the activity for a word such as "bo", should pin three things. First, the textword view has a click listener and carries the underline flag. Second, its content description reads "Pronounce Bo". Third, performing a click while no engine exists leads to the voice-data install intent being started, just as clicking img_speak does. The speak icon's behaviour should be checked to remain unchanged, so the meaning, not the word, is still what it speaks.

@@ -1,7 +1,8 @@
 /*
  * Shows one dictionary entry: the word passed in the launching intent's "word" extra, with its
  * meaning loaded through BusGeneral and reshaped by UrduUtilities. The screen also carries a
- * banner ad and buttons to speak, bookmark, share and close. Speech needs a fixed order of calls:
+ * banner ad and buttons to speak, bookmark, share and close; tapping the underlined heading
+ * pronounces the word itself. Speech needs a fixed order of calls:
  * onCreate starts the voice-data check, onActivityResult creates the TextToSpeech engine only when
  * that check passes, and onInit then picks UK English. speakWords uses the engine only if it
  * exists, and onDestroy releases both the ad and the engine.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -73,6 +75,19 @@
         // Upper-cases only the first character, for example "apple" is shown as "Apple".
         String heading_copy = word.substring(0, 1).toUpperCase() + word.substring(1);
         headingword.setText(heading_copy);
+        // The heading is underlined as a hint that it can be tapped; a tap pronounces the word
+        // itself through speakWords, while the speak button keeps reading the meaning.
+        headingword.setPaintFlags(headingword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        headingword.setContentDescription("Pronounce " + heading_copy);
+        headingword.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Speaks the word as passed in, the same value used for bookmarks and sharing.
+                speakWords(word);
+            }
+
+        });
 
 
         TextView meaning_tv = (TextView) findViewById(R.id.textMeaning);
@@ -149,9 +164,11 @@
 
     }
     /**
-     * QUEUE_FLUSH drops anything still queued, so each tap starts speaking from the beginning.
-     * myTTS is still null until the voice check has passed, so a tap before then shows a toast and
-     * opens the voice-data install screen.
+     * Called by both the speak button (with the meaning) and the heading (with the word).
+     * QUEUE_FLUSH drops anything still queued, so each tap starts speaking from the beginning, and
+     * a tap on one of them cuts off whatever the other is still reading.
+     * myTTS is still null until the voice check has passed, so a tap on either before then shows a
+     * toast and opens the voice-data install screen.
      */
     private void speakWords(String speech) {
 
